A builder can be sent repeatedly, but its exposed items only accumulate. Once added, an item cannot be taken out or updated, the same item can be listed twice, and every later record repeats the whole list, however long it grows.

Callers who keep a builder for a scrolling list should be able to list an item once, keeping either its first or its latest extra, remove one item or all of them, ask how many there are, and spread a long list over several records by a per-record limit, where a limit below one means no split. Existing calls must produce the same content as today.

The builder is meant to outlive a single record. The comment on report says that it stays usable after sending, and the file's opening comment says it can be sent again after further puts. For ordinary parameters that works, because a later value for a key overwrites the earlier one. For exposed items it does not, because addItem is purely additive and nothing on the builder undoes it short of overwriting the whole "items" value by hand.

The cause is the way the items are held. addItem joins id, type and extra with commas, reads the current "items" string out of params and writes back a longer one with a semicolon in between. From then on the builder has only text. It no longer knows how many items there are or where one ends, so it cannot answer whether an item is already present, and it cannot take one out safely.

Cutting the string apart again is not a way out. The parts are joined as given, without escaping, so an extra that contains a semicolon or a comma looks exactly like a boundary. Escaping them would change what the receiving side gets, and that format is not mine to change here. The reliable course is to keep the items separate while the builder is in use and to join them only when an event is built.

So I give the builder a list of small item objects next to params. Each remembers its id, its type and the finished text. build() copies params as before and, if there are items, writes the joined list into the copy under "items". With no items there is no such entry, which matches the present behaviour, where the entry first appears with the first addItem.

Take addItem("a","b","c") followed by addItem("d","e",""). The present lines leave "a,b,c;d,e," in params. Under the new lines the list holds two items with the texts "a,b,c" and "d,e,", and build() produces the same "a,b,c;d,e,". A null part still turns into the word null, since the texts are formed by the same string concatenation.

The delicate case is a caller who uses the "items" key directly. put accepts any key, and today put("items","x,y,z") followed by addItem("a","b","c") gives "x,y,z;a,b,c", while the reverse order leaves just "x,y,z". If put kept writing that key into params, build() would have two sources for one entry. I therefore let put recognise the key, clear the list and store the value as one ready-made element. Both orders then give the same strings as now, and null or empty values are still ignored because the existing check comes first.

A ready-made value has no known id or type, and I mark it so explicitly. A null id alone would not do as the marker, because addItem takes a null id without complaint. The consequence is that such a value counts as one element, never matches an id and type, and is never cut when a list is split. That is honest: the builder cannot tell what is inside it, and the comments say so. The map-taking methods such as extras pass every entry through put, so they follow the same rule.

For identity I use id and type together. The same id under two types may well be two different things on screen, and extra is the part likely to vary between sightings. There are two reasonable wishes when an item comes round again, so I offer both: one method leaves the first entry alone, the other replaces it in its place with the new extra. If plain addItem has already listed the item several times, replacing also drops the later copies, so exactly one remains.

I leave addItem itself permissive. Making it skip duplicates would be tempting, but a caller who adds an item twice gets two entries today and may count on it. The same goes for clearing the items automatically after a send: report and send keep everything at present, and a second call that suddenly lacked the items would be a silent change. Clearing is a separate, explicit call, and the comment on report now states that a second call repeats the items.

Splitting is the other half of the need. With a limit of 2, five items become three records carrying two, two and one items, each with all the other parameters, the page and the card. At present the same five items can only go out as one record. If the list fits within the limit, or is empty, exactly one record is built, just as send does. A limit of zero or less means no split; throwing would let a reporting mistake break the screen that reports, and nothing in the builder's sending methods throws on its own account today.

I considered building the events for the split directly from slices of the list. However, I know that StatisticsBuilder extends this builder, and it probably adjusts something about building or sending. Going through send() for each slice keeps any such override in effect. That means putting each slice into the list in turn, working from a copy, and restoring the full list in a finally block, so the builder ends up as it began even if a send throws halfway.

The subclass also matters for naming. New public methods could collide with methods it already has, particularly if the return types differ, so I pick descriptive names and would check that class before merging. The item type itself stays private to the builder. The builder is no more safe for use from several threads than it is now; the split makes it a little more visible, because the list is temporarily shortened while the records go out.

The order of context entries deserves a thought, since "items" now enters the map at build time and not at the first addItem. The entries are content keyed by name, and a ContentValues does not promise an order, so I see no contract there. What has to stay fixed is the order inside the list, and that is insertion order in both versions.

Tests should first pin the strings that must not move: the two-item example, both orders of put and addItem on "items", and the absence of the entry when nothing was added. Then come the new behaviours: first extra kept, latest extra kept in the original position with later copies gone, removal of an id only under the matching type, and an empty list after clearing. An event built earlier must keep its items when the builder is cleared afterwards.

For splitting, I would check five items with limits of 2, 5 and 0, expecting three records, one and one, and that the builder still reports five items afterwards. A ready-made value plus two added items with a limit of 1 should give three records, the first carrying the ready-made text whole. Several comments also need to follow, above all the one on params, which says that addItem writes straight into it.

@@ -4,8 +4,9 @@
  * UserActionBuilder for a UserAction, fills in its action source, moves the parameters that name
  * an Entity field into the entity and the rest into context entries. It then serializes the result
  * with MessageNano and hands the bytes to OfflineLogger. Every sending method of the Builder
- * builds a fresh event from the current parameters, so a builder can be sent again after further
- * puts.
+ * builds a fresh event from the current parameters and items, so a builder can be sent again after
+ * further puts. The exposed items are kept one by one in the Builder until build() joins them into
+ * the "items" parameter, so they can be replaced, removed or spread over several records.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.wellatro.news.report.protoc.Entity;
 import com.wellatro.news.report.protoc.UserAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One user-action log record. A Builder collects the action code, the page and card it came from
  * and named parameters; send() (or its aliases submit/report) turns them into a UserAction and
  * queues it through OfflineLogger. Parameters that name an Entity field go into the entity, the
- * rest travel as context entries.
+ * rest travel as context entries. Exposed items travel together as one context entry, and
+ * Builder.sendInBatches limits how many of them a single record carries.
  */
 public class ReportEvent {
 
@@ -120,17 +125,29 @@
     /**
      * Collects the fields of an event. Every setter returns the builder for chaining. A later
      * value for a key overwrites an earlier one, so action and setAction both write "action". The
-     * terminal methods build and send a copy.
+     * terminal methods build and send a copy. Items are the exception: addItem appends, and the
+     * other item methods replace or remove single items.
      */
     public static class Builder {
+        /**
+         * The parameter the joined items travel under. It is not an entity key, so the list ends
+         * up in the context.
+         */
+        private static final String ITEMS_KEY = "items";
+
         private final int actionMethod;
         private int page;
         private int card;
         /**
-         * Holds only non-empty strings put through put, plus the "items" entry that addItem writes
-         * straight into it.
+         * Holds only non-empty strings put through put. It never has an "items" entry: put sends
+         * that key to the items list, and build() adds the joined list to its copy.
          */
         private final ContentValues params = new ContentValues();
+        /**
+         * The exposed items in the order they were added. Sending keeps them; only clearItems,
+         * removeItem, addOrReplaceItem and a put under "items" take any out.
+         */
+        private final List<Item> items = new ArrayList<>();
 
         public Builder(int actionMethod) {
             this.actionMethod = actionMethod;
@@ -138,11 +155,20 @@
 
         /**
          * Drops null values and values whose string form is empty. Anything else is stored by its
-         * string form, so 0 becomes "0" and false becomes "false", and both are kept.
+         * string form, so 0 becomes "0" and false becomes "false", and both are kept. A value for
+         * "items" is taken as a ready-made list: it replaces all items added so far, and later
+         * items are appended to it.
          */
         public Builder put(String key, Object value) {
             if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-                params.put(key, String.valueOf(value));
+                if (ITEMS_KEY.equals(key)) {
+                    // Kept whole as a single element. Its parts are not escaped, so it cannot be
+                    // taken apart reliably.
+                    items.clear();
+                    items.add(new Item(String.valueOf(value)));
+                } else {
+                    params.put(key, String.valueOf(value));
+                }
             }
             return this;
         }
@@ -207,7 +233,8 @@
         /**
          * Passes each entry of values through put, so null or empty entries are skipped and the
          * rest are stored as strings; a null map adds nothing. setExtraValues, setExtras and
-         * setValues behave the same.
+         * setValues behave the same. As with put, an "items" entry replaces the items added so
+         * far.
          */
         public Builder extras(ContentValues values) {
             if (values != null) {
@@ -256,7 +283,8 @@
         }
         /**
          * Like submit, dispatch and the no-argument send, this builds and sends an event from the
-         * current parameters, and the builder stays usable afterwards.
+         * current parameters and items, and the builder stays usable afterwards. Both are kept, so
+         * a second call repeats them unless clearItems is called in between.
          */
         public void report() { send(); }
         public Builder resourceType(Object value) { return put("resourceType", value); }
@@ -432,17 +460,99 @@
         public Builder title(Object value) { return put("title", value); }
         public Builder withSource(Object value) { return put("withSource", value); }
         public Builder setTitle(Object value) { return put("title", value); }
-        /** Adds one exposed item; the items travel as one "items" entry, separated by ';'. */
+        /**
+         * Adds one exposed item; the items travel as one "items" entry, separated by ';'. An item
+         * that is already listed is listed again; addItemOnce and addOrReplaceItem avoid that.
+         */
         public Builder addItem(String id, String type, String extra) {
-            // Writes params directly and skips put's empty check, so the three parts are joined
-            // with ',' as given. For example, ("a","b","c") followed by ("d","e","") leaves items
-            // as "a,b,c;d,e,".
-            String item = id + "," + type + "," + extra;
-            // getAsString returns null only while no item has been added yet, and then the first
-            // item starts the list.
-            String items = params.getAsString("items");
-            params.put("items", items == null ? item : items + ";" + item);
-            return this;
+            // There is no empty check as in put: the three parts are joined with ',' as given. For
+            // example, ("a","b","c") followed by ("d","e","") is sent as "a,b,c;d,e,".
+            items.add(new Item(id, type, extra));
+            return this;
+        }
+
+        /**
+         * Adds the item unless one with the same id and type is already listed. The listed one
+         * then stays as it is, with its own extra.
+         */
+        public Builder addItemOnce(String id, String type, String extra) {
+            if (indexOfItem(id, type) < 0) {
+                addItem(id, type, extra);
+            }
+            return this;
+        }
+
+        /**
+         * Lists the item exactly once with the given extra. An item with the same id and type is
+         * replaced where it stands, and any further copies of it are dropped; otherwise the item
+         * is added at the end.
+         */
+        public Builder addOrReplaceItem(String id, String type, String extra) {
+            int index = indexOfItem(id, type);
+            if (index < 0) {
+                return addItem(id, type, extra);
+            }
+            items.set(index, new Item(id, type, extra));
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = items.size() - 1; i > index; i--) {
+                if (items.get(i).matches(id, type)) {
+                    items.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every listed item with this id and type. Items inside a ready-made "items" value
+         * are not found.
+         */
+        public Builder removeItem(String id, String type) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).matches(id, type)) {
+                    items.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items, a ready-made "items" value included. The other parameters stay, so the
+         * builder can go on with the next record.
+         */
+        public Builder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        /**
+         * The number of items the next record would carry. A ready-made "items" value counts as
+         * one, however many items it holds.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /** The position of the first item with this id and type, or -1 when there is none. */
+        private int indexOfItem(String id, String type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(id, type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The items in order, separated by ';'. */
+        private String joinItems() {
+            StringBuilder joined = new StringBuilder();
+            for (Item item : items) {
+                // No item has an empty text, so only the first one finds the builder empty.
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(item.text);
+            }
+            return joined.toString();
         }
 
         /**
@@ -507,8 +617,13 @@
 
         public ReportEvent build() {
             // Copies params so the built event stays unchanged when the builder gets more puts;
-            // page and card are copied by value.
-            return new ReportEvent(actionMethod, page, card, new ContentValues(params));
+            // page and card are copied by value. The items are joined into the copy only, so
+            // later changes to them do not reach the event either.
+            ContentValues values = new ContentValues(params);
+            if (!items.isEmpty()) {
+                values.put(ITEMS_KEY, joinItems());
+            }
+            return new ReportEvent(actionMethod, page, card, values);
         }
 
         /**
@@ -517,5 +632,69 @@
         public void send() {
             build().send();
         }
+
+        /**
+         * Sends the items in records of at most itemsPerRecord items each, in order. Every record
+         * carries the same page, card and other parameters. For example, five items with a limit
+         * of 2 give three records with two, two and one items. When the items fit into one record,
+         * when there are none, or when the limit is below 1, this is the same as send(). The
+         * builder keeps all its items afterwards.
+         */
+        public void sendInBatches(int itemsPerRecord) {
+            if (itemsPerRecord < 1 || items.size() <= itemsPerRecord) {
+                send();
+                return;
+            }
+            List<Item> all = new ArrayList<>(items);
+            try {
+                for (int from = 0; from < all.size(); from += itemsPerRecord) {
+                    int to = Math.min(from + itemsPerRecord, all.size());
+                    // Goes through send() with only this batch listed, so that a subclass which
+                    // overrides build() or send() takes part in every record.
+                    items.clear();
+                    items.addAll(all.subList(from, to));
+                    send();
+                }
+            } finally {
+                items.clear();
+                items.addAll(all);
+            }
+        }
+
+        /**
+         * One element of the items list: either a single item with its id and type, or a ready-made
+         * "items" value of unknown content.
+         */
+        private static final class Item {
+            final String id;
+            final String type;
+            /** What the element contributes to the joined list; never empty. */
+            final String text;
+            /**
+             * True for a ready-made value. A null id cannot serve as the mark, since addItem
+             * accepts null parts.
+             */
+            final boolean readyMade;
+
+            Item(String id, String type, String extra) {
+                this.id = id;
+                this.type = type;
+                this.text = id + "," + type + "," + extra;
+                this.readyMade = false;
+            }
+
+            Item(String text) {
+                this.id = null;
+                this.type = null;
+                this.text = text;
+                this.readyMade = true;
+            }
+
+            /** Compares id and type only; a ready-made value matches nothing. */
+            boolean matches(String id, String type) {
+                return !readyMade && TextUtils.equals(this.id, id)
+                        && TextUtils.equals(this.type, type);
+            }
+        }
     }
 }
